The Write button in the toolbar is shared by the whole activity, but the post list sets its tap action only once, when the list is created. If another screen has used the button since, or the button did not exist yet, the list shows Write and a tap does the wrong thing or nothing. The button also stays up when the list is hidden or sits on an off-screen page. Whenever the post list is in front, Write should be visible and open that list's own dialog. When it is not, the list should leave the button alone.

The toolbar button does not belong to this fragment. It is looked up in the activity with `findViewById(R.id.toolbar_right_button)`, so every fragment in that activity that uses it shares one view with one listener slot. Today its handling is split over three callbacks. `onCreate` sets the click listener, `onResume` sets the text and makes the button visible, and `onPause` sets it to `View.GONE`. The split is the root of the trouble, because label and visibility are renewed on every resume while the listener is set once and never again.

Take two post lists, A and B, with A going onto the back stack when B opens. A's `onCreate` installs a listener that calls A's `presentPostCreateView(null, true)`. B's `onCreate` then replaces it with its own. When the user goes back, A's view returns and `onResume` runs, but `onCreate` normally does not, since the fragment instance was kept. The button now reads whatever `getString("Write")` returns, is visible, and still calls into B. B has probably been removed by then, so its `getFragmentManager()` may well be null and the tap can end in a crash rather than a dialog.

The second failure is quieter. `onCreate` ignores a null button, which is sensible when a host has none. But the button can also be null because the activity has not set its content view yet, which is probably what happens when fragments are restored inside the activity's own `onCreate`. No listener is installed then, and later `onResume` finds the button, labels it and shows it. The user sees Write and nothing happens on a tap.

The third gap is about what counts as leaving the foreground. The present code treats only `onPause` as that moment. A fragment hidden through a transaction's `hide` stays resumed, and so does a neighbouring page that a pager keeps alive. With the list resumed and `getUserVisibleHint()` false, today's `onResume` still sets `View.VISIBLE`, so Write appears over a page that is not the post list. With the new code the same resume evaluates `isInFront()` to false and leaves the button as it was.

So I want one rule: the list holds the button exactly while it is resumed and in front, and holding it means label, listener and visibility together. I put all of that into one method, `holdRightButton(boolean hold)`, and let each lifecycle callback only say whether the button is wanted. The `onCreate` override then has nothing left to do beyond calling super, so it can go. Replaying the A and B example, A's resume installs A's listener again, and the tap opens the dialog from A.

The smallest alternative is to move the listener call from `onCreate` to `onResume` and stop there. That fixes the first two failures but not the third, and it leaves the same lookup repeated in `onResume` and `onPause`. Since visibility changes without a pause need two more callbacks that do the same work, a single method is the cheaper shape, and it keeps the null check in one place.

`isInFront()` combines `!isHidden()` with `getUserVisibleHint()`. The hint defaults to true, so a host that never touches it and never hides the fragment gets the button on every resume, as it does now. I leave the resumed state out of that method on purpose. Support library versions differ on whether `isResumed()` is already false inside `onPause`, so `onPause` passes a plain `false`, and `onResume` relies only on the other two conditions.

The two new overrides do check `isResumed()`. A pager may call `setUserVisibleHint` before the fragment is attached, when `getContext()` is null and the activity cast would lead straight to a null dereference. Skipping the work then is safe, because the hint is stored by super and `onResume` reads it later. In both callbacks super runs first, and `isHidden()` has already been updated by the time `onHiddenChanged` arrives.

Order between fragments matters too. If a transaction shows list B before it hides list A, B takes the button first and A's release would then hide it again. To avoid that, the holder is recorded on the button as a keyed tag, using the button's own id as the key, and the release branch does something only if the tag is still this fragment. A boolean in the fragment would not know that another list had taken over. The plain `setTag(Object)` slot stays free in case other code uses it. The same check protects the case where an off-screen list is paused: today that hides the button no matter who shows it.

Releasing does not clear the listener. Another fragment may wire the button in its own `onCreate`, as this class does today, and that could happen before this list pauses. Setting the listener to null at that point would break that screen. The price is that the button may keep a listener that points at a list no longer in front. The listener therefore checks `isResumed() && isInFront()` before opening the dialog, so a stale one does nothing. The button can still hold a reference to the fragment for a while, which is already true now.

One thing still has to be checked: other fragment classes that set the button up only once. If one of them shares a pager with this list, the list will now take over the listener on resume and that class will not get it back. It already has the same weakness against any later fragment, so the cure is the same one there, but I keep this work to the post list.

Nothing changes for code that builds the fragment. `IKPostTableViewConfig` creates it through `Fragment.instantiate` with the class name, which needs the public constructor without arguments, and that stays as it is. The row-click path in `onCustomClick` still calls `presentPostCreateView` with `false`, and the toolbar path still passes `null` and `true`. A host without the button still gets no action, since the single method returns on null.

A test should pin down the return from the back stack: open list A, open list B over it, go back, tap Write, and check that the dialog's target is A. A second should add the list before the activity sets its content view and check that the tap opens a dialog. A third should hide the resumed list and expect `View.GONE`, then show it and expect `View.VISIBLE`. A last one should show B before hiding A in one transaction and expect the button to remain visible and serve B.

@@ -1,7 +1,8 @@
 /*
  * Lists posts and opens a dialog for writing a post from the toolbar's right button or from a
- * clicked row. The button belongs to the hosting activity, so this fragment wires it in onCreate,
- * labels and shows it in onResume, and hides it in onPause. presentPostCreateView builds the
+ * clicked row. The button belongs to the hosting activity, so this fragment labels, wires and shows
+ * it only while the list is resumed and in front of the user, and hides it again when the list is
+ * paused, hidden or moved to an off-screen page. presentPostCreateView builds the
  * dialog and makes this fragment its target. onCreateComplete then reloads the first batch of the
  * list.
  */
@@ -36,6 +37,21 @@
      */
     private static final String CREATE_FRAGMENT_TAG = "POST_CREATE_FRAGMENT";
 
+    /**
+     * Opens the dialog for a new post. The shared button can keep this listener after the list has
+     * given the button up, so a tap counts only while this list is in front.
+     */
+    private final View.OnClickListener rightButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isResumed() && isInFront()) {
+                // This path passes no parent object and enables adding an image, unlike the
+                // row-click path.
+                presentPostCreateView(null, true);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,45 +65,18 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The lookup searches the activity's views, not this fragment's, and the cast assumes the
-        // context is an Activity. A host without the button simply gets no listener.
-        Button rightButton = (Button) ((Activity) getContext()).findViewById(R.id.toolbar_right_button);
-        if (rightButton != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This path passes no parent object and enables adding an image, unlike the
-                    // row-click path.
-                    presentPostCreateView(null, true);
-                }
-            });
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
-        Button rightButton = (Button) ((Activity) getContext()).findViewById(R.id.toolbar_right_button);
-        if (rightButton != null) {
-            rightButton.setText(LanguageManager.getInstance().getString("Write"));
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        // A list that resumes while hidden or on an off-screen page leaves the button alone.
+        holdRightButton(isInFront());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        Button rightButton = (Button) ((Activity) getContext()).findViewById(R.id.toolbar_right_button);
-        if (rightButton != null) {
-            // Hiding the activity-level button here stops it from staying visible after this list
-            // leaves the foreground.
-            rightButton.setVisibility(View.GONE);
-        }
+        holdRightButton(false);
     }
 
     public IKPostTableViewFragment() {
@@ -102,6 +91,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding or showing a fragment does not pause or resume it.
+        if (isResumed()) {
+            holdRightButton(isInFront());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager can call this before the fragment is attached. onResume reads the hint then.
+        if (isResumed()) {
+            holdRightButton(isInFront());
+        }
+    }
+
+    @Override
     public void onCreateComplete(boolean success) {
         // The list reloads whether or not success is true.
         config.dataArray.loadFirstBatch(authUi(), true);
@@ -113,6 +122,38 @@
         // and adding an image is disabled.
         int position = getListView().getPositionForView(clickedView);
         presentPostCreateView((DKDataObject) getListView().getItemAtPosition(position), false);
+    }
+
+    /**
+     * Tells whether the user can be looking at this list, provided that it is resumed.
+     */
+    private boolean isInFront() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Takes the toolbar's right button for this list, or gives it up. A tag on the button, keyed
+     * by the button's own id, records which list holds it.
+     */
+    private void holdRightButton(boolean hold) {
+        // The lookup searches the activity's views, not this fragment's, and the cast assumes the
+        // context is an Activity. A host without the button is left as it is.
+        Button rightButton = (Button) ((Activity) getContext()).findViewById(R.id.toolbar_right_button);
+        if (rightButton == null) {
+            return;
+        }
+
+        if (hold) {
+            rightButton.setTag(R.id.toolbar_right_button, this);
+            rightButton.setText(LanguageManager.getInstance().getString("Write"));
+            rightButton.setOnClickListener(rightButtonListener);
+            rightButton.setVisibility(View.VISIBLE);
+        } else if (rightButton.getTag(R.id.toolbar_right_button) == this) {
+            // Another list may have taken the button already, so only the holder hides it. The
+            // listener stays, because another screen may have set its own by now.
+            rightButton.setTag(R.id.toolbar_right_button, null);
+            rightButton.setVisibility(View.GONE);
+        }
     }
 
     private void presentPostCreateView(DKDataObject parentDataObject, boolean enableAddImage) {
